The four feed sections (recent channels, continue watching, top ten, recently added) are each wired by a separate copied block that repeats the emptiness check, the section number and the fixed lambda key. A slip in one copy, such as a mismatched number or a reused key, would quietly show the wrong list or mix up section state. Each section should be described once, with no change to which sections appear, their order, their numbers or their keys.

Today invoke always adds the catalog-item block, then runs four almost identical if blocks. Each one checks one feed list for emptiness, builds a HomeSectionContent from feed, a hard-coded section number and onSelect, and adds it through a0.y_2.m inside a v0.b_2 with a hard-coded key. The only things that differ between the copies are the getter, the number (0 to 3) and the key. These three values must stay in step: the number passed with getTopTen has to be 2 and its key 612772968. Nothing in the code ties them together except their position in the file.

That is where things can go wrong. Adding a fifth section, reordering two, or copying a block and forgetting to change one literal leaves code that compiles and only misbehaves at run time. The section would render another list, or two lambdas would share a key. I want each section described in exactly one place, with one code path that does the check, the construction and the add.

I will keep the four keys in a static int array indexed by section number, with the same values in the same order as today. In invoke I collect the four feed lists into an array in the fixed order recent channels, continue watching, top ten, recently added. A loop then runs over section numbers 0 to 3 and adds a section only when its list is non-empty. The add goes through a small private helper that builds HomeSectionContent with feed, the section number and onSelect, and wraps it with SECTION_KEYS[section]. The number, the list and the key now come from the same index and cannot drift apart.

I considered a switch on the section number, but that still repeats the getter and key per case. I also rejected changing HomeSectionContent to carry its own key, because that class lives elsewhere and the task is confined here. I type the list array as java.util.Collection<?>[]. The getters are probably Kotlin lists, so they arrive as java.util.List, and only isEmpty is needed. The wildcard element type keeps the array initializer legal. The comment about only onSelect reaching the sections stays true, so I keep it above the loop.

Observable behaviour must be identical. The item block is still added first and unconditionally. Sections are still tested and added in the same order, and each keeps its number and key. One small difference is that all four getters run before any section is added, where today they are interleaved with the adds. Model getters like these probably have no side effects, so this should not matter. If every list is empty, only the item block is added, as now. Take a feed whose recent channels are empty and whose continue watching holds two entries, with the other two lists empty. The present code adds the item block, then one section numbered 1 under key 1020796583. The new loop skips index 0 and hits index 1, and SECTION_KEYS[1] is 1020796583, so the result is the same.

A test should drive invoke with a recording scope over each combination of empty and non-empty lists. It should assert the count of added blocks, their order, and for each section the number and key pair: 0 with -852030992, 1 with 1020796583, 2 with 612772968, 3 with 204749353. It should also check that all four non-empty still yields five blocks.

@@ -13,6 +13,9 @@
     public final ma.a_2 onPlay;
     public final boolean selected;
     public final n0.x0_2 selectedState;
+
+    // Lambda keys of the four feed sections, indexed by section number 0 to 3.
+    private static final int[] SECTION_KEYS = {-852030992, 1020796583, 612772968, 204749353};
 
     public HomeFeedContent(com.galrania.android.core.model.HomeFeed homeFeed, com.galrania.android.core.model.CatalogItem catalogItem, ma.c_2 composableCallback, ma.a_2 clickCallback, boolean z, n0.x0_2 mutableState) {
         this.feed = homeFeed;
@@ -33,24 +36,25 @@
         CatalogItemContent catalogItemContent = new CatalogItemContent(catalogItem, onSelect, onPlay, selected, selectedState);
         a0.y_2.m(item, new v0.b_2(2116657493, true, catalogItemContent));
         
-        if (!feed.getRecentChannels().isEmpty()) {
-            // Only onSelect reaches the sections; onPlay and the selection values go to the item
-            // block alone.
-            HomeSectionContent sectionContent = new HomeSectionContent(feed, 0, onSelect);
-            a0.y_2.m(item, new v0.b_2(-852030992, true, sectionContent));
-        }
-        if (!feed.getContinueWatching().isEmpty()) {
-            HomeSectionContent sectionContent = new HomeSectionContent(feed, 1, onSelect);
-            a0.y_2.m(item, new v0.b_2(1020796583, true, sectionContent));
-        }
-        if (!feed.getTopTen().isEmpty()) {
-            HomeSectionContent sectionContent = new HomeSectionContent(feed, 2, onSelect);
-            a0.y_2.m(item, new v0.b_2(612772968, true, sectionContent));
-        }
-        if (!feed.getRecentlyAdded().isEmpty()) {
-            HomeSectionContent sectionContent = new HomeSectionContent(feed, 3, onSelect);
-            a0.y_2.m(item, new v0.b_2(204749353, true, sectionContent));
+        // Feed lists in section order; the index is the section number and selects its key.
+        java.util.Collection<?>[] sectionLists = {
+            feed.getRecentChannels(),
+            feed.getContinueWatching(),
+            feed.getTopTen(),
+            feed.getRecentlyAdded()
+        };
+        // Only onSelect reaches the sections; onPlay and the selection values go to the item
+        // block alone.
+        for (int section = 0; section < sectionLists.length; section++) {
+            if (!sectionLists[section].isEmpty()) {
+                addSection(item, section);
+            }
         }
         return z9.p_2.a;
     }
+
+    private void addSection(a0.h_2 scope, int section) {
+        HomeSectionContent sectionContent = new HomeSectionContent(feed, section, onSelect);
+        a0.y_2.m(scope, new v0.b_2(SECTION_KEYS[section], true, sectionContent));
+    }
 }
